The coupon code refreshes itself one minute after it is shown, but nothing can hold that timer. When the coupon screen goes off screen, the timer keeps running and fires the reload in the background. When the screen comes back, the code on it may be stale, or a refresh may arrive at an odd moment.

Owners of the controller need a way to hold the refresh while the code is hidden and to restart it for the time that is left. If the code's minute ran out while it was hidden, it should be made again straight away on return.

Today every shown code goes through initQrcodeAutoGenTask. That method clears the handler with initQrcodeResetTask and then posts retry with postDelayed for CODE_LIFE_MS, one minute. The only ways to stop that post are another call to initQrcodeResetTask or unbind, which also drops retry for good. The fragment creates the controller and calls unbind when it is done. Between those two points the controller offers nothing that a lifecycle hook could use to hold the timer and later restart it.

The result is that a code shown just before the user leaves the screen still triggers loadCouponList through retry a minute later, whether or not anyone is looking. In the other direction, a user who returns after a short absence waits out whatever is left of a timer that ran unseen. Nothing records when the shown code was actually due, so a resume step would have no data to work from.

I want two public calls on the controller, pauseAutoGen and resumeAutoGen, that the owner can call from its own pause and resume hooks. Pausing cancels the posted regeneration but remembers when the shown code is due. Resuming posts the regeneration again for whatever is left of that minute, with a delay of zero if the time has already passed. The handler then runs it on the next pass of the main looper, not synchronously inside the resume call.

To remember the due time I keep a field, regenDueAt, that holds an elapsedRealtime value, or 0 when nothing is due. I pick SystemClock.elapsedRealtime over uptimeMillis on purpose. A pause often covers the screen turning off, and the uptime clock stops counting in deep sleep. With uptime, a code hidden across a long sleep would look younger than it is. The handler's own postDelayed still measures the running minute as it did before. Only the due time is kept on the realtime clock.

There is a subtle trap if the handler posts retry directly. After the timer fires normally, regenDueAt would still hold a past time until the next code arrives. A pause and resume in that gap would then post a second reload, doubling the request. So the handler no longer posts retry itself. It posts a small wrapper, regenerate, that first sets regenDueAt back to 0 and then runs retry if there still is one.

The existing wiring stays the same. A tap on the exception line still calls retry directly through handleExceptionBtnClick, so a manual retry never touches the due time. initQrcodeResetTask still removes everything on the handler, and it now also clears regenDueAt, because after a reset nothing is due. unbind keeps calling initQrcodeResetTask before nulling retry, so its comment about a queued run never firing later still holds.

pauseAutoGen only sets paused and removes regenerate. It does not go through initQrcodeResetTask, because that would wipe the due time that resume needs. initQrcodeAutoGenTask has to respect the pause too. A coupon-code response can arrive after the screen is hidden, and then showCouponQrCode runs while paused. In that case the method records the new due time but posts nothing, and resume picks it up. I also move the retry null check ahead of recording the due time. After unbind nothing is recorded at all, so resumeAutoGen has nothing to post, and it checks retry itself as well.

For edge cases: resumeAutoGen without a preceding pause returns at once, so a stray resume cannot queue a second regeneration beside the one already posted. Pausing twice is harmless, since removeCallbacks on a runnable that is not queued does nothing. If an exception is showing and no code was ever scheduled, regenDueAt is 0 and resume posts nothing. That matches today, where an exception state never schedules a regeneration. The header comment of the class needs a sentence about the pause, because it currently says that every shown code schedules retry a minute later.

Here are concrete numbers. A code is shown when elapsedRealtime is 1,000,000, so regenDueAt becomes 1,060,000. Today, if the screen is hidden at 1,020,000, loadCouponList still fires at about 1,060,000 with nobody looking. With the change, a pause at 1,020,000 cancels it. A resume at 1,050,000 computes 1,060,000 minus 1,050,000 and posts regenerate with a 10,000 ms delay. A resume at 1,200,000 instead gives minus 140,000, clamped to 0, so a fresh code is requested immediately rather than the stale one being left up for another stretch.

A test should cover a few things. Pausing before the minute ends keeps regenerate from running. Resuming posts it for exactly the remaining time, and for zero once the due time has passed. A code shown while paused is posted only on resume. After the timer fires, a pause and resume pair triggers no second run. After unbind, resume posts nothing.

@@ -2,7 +2,9 @@
  * Shows one coupon's QR code or a one-line exception and regenerates the code on a timer.
  * Everything goes through one Runnable, retry: a tap on the exception line runs it, and each shown
  * code schedules it for one minute later on a main-thread Handler. initQrcodeResetTask clears any
- * pending run before a new one is scheduled, so at most one is waiting. The states NO_LOGIN,
+ * pending run before a new one is scheduled, so at most one is waiting. pauseAutoGen holds that
+ * timer while the code is off screen and resumeAutoGen restarts it for the time left, or at once
+ * if the code came due meanwhile. The states NO_LOGIN,
  * NO_ACCOUNT_INFO, BLACK_LIST, QRCODE_FAIL and SUC come from the implemented interfaces. unbind
  * cancels the timer and drops retry.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
      * Null until a constructor sets it and again after unbind; every call site checks for null.
      */
     Runnable retry;
+    /**
+     * elapsedRealtime at which the shown code is due to be made again, or 0 when nothing is due.
+     * This clock keeps counting in deep sleep, so a pause across sleep is measured in full.
+     */
+    private long regenDueAt;
+    /**
+     * What the handler runs when a code's minute is up: nothing is due any more, then retry runs
+     * if there still is one.
+     */
+    private final Runnable regenerate = () -> {
+        regenDueAt = 0;
+        if (retry != null) retry.run();
+    };
+    /** True between pauseAutoGen and resumeAutoGen; no regeneration is posted while it holds. */
+    private boolean paused;
     private int type;
     private String couponId;
 
@@ -118,8 +136,9 @@
     @Override
     public void initQrcodeResetTask() {
         // Passing null removes every pending callback and message on this handler, including the
-        // scheduled retry.
+        // scheduled regeneration; nothing is due afterwards.
         handler.removeCallbacksAndMessages(null);
+        regenDueAt = 0;
     }
 
     @Override
@@ -128,7 +147,31 @@
         // later code.
         initQrcodeResetTask();
         // After unbind, retry is null and nothing is scheduled.
-        if (retry != null) handler.postDelayed(retry, CODE_LIFE_MS);
+        if (retry == null) return;
+        regenDueAt = SystemClock.elapsedRealtime() + CODE_LIFE_MS;
+        // While paused the due time is only recorded; resumeAutoGen posts it.
+        if (!paused) handler.postDelayed(regenerate, CODE_LIFE_MS);
+    }
+
+    /**
+     * Holds the regeneration timer while the code is off screen, keeping when the shown code is
+     * due; a tap on the exception line still retries.
+     */
+    public void pauseAutoGen() {
+        paused = true;
+        handler.removeCallbacks(regenerate);
+    }
+
+    /**
+     * Restarts the timer for what is left of the shown code's minute; a code that came due while
+     * paused is made again on the next pass of the main looper. Without a pause it does nothing.
+     */
+    public void resumeAutoGen() {
+        if (!paused) return;
+        paused = false;
+        if (regenDueAt == 0 || retry == null) return;
+        long left = regenDueAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(regenerate, Math.max(0, left));
     }
 
     @Override
